The item list can be read and trimmed, but nothing can be added to it, and items can be reached only by position. A caller who wants to put a new entry in, or find an existing one by its key, has to build XML by hand or loop over every index. The list should be able to take a new item with a given key and caption, placed so it can later be removed again. It should also be able to report where an item with a given key sits. Duplicate or empty keys should be refused rather than silently creating ambiguous entries.

The class wraps a DOM document whose root holds Item elements. Two attribute names are chosen by the caller, one for the primary key and one for the caption. `m_items` comes from `getElementsByTagName("Item")` on the root, so it is a live NodeList in document order. `getPrimaryKey`, `getCaption`, `getAttributeValue` and `removeItem` all take a position into that list, and `getCount` gives its length. The only mutation is removal, which calls `m_root.removeChild`. The header comment and the field comment both describe the list as one that only shrinks.

That leaves two gaps. There is no way to add an item, so a caller who builds up a list has to hand-write XML and rebuild the whole wrapper. There is also no way to go from a key to a position, even though the class knows which attribute is the key. Every caller that holds a key and wants the caption, or wants to remove that entry, has to repeat the same loop over `getPrimaryKey(i)`.

I will add a lookup that returns the index of the first item whose primary key equals a given string, or -1 if none does. It builds on `getPrimaryKey` rather than reading the attribute again, so the lookup and the reader cannot disagree about what an item's key is. One subtlety follows from that. `getVal` turns a missing or empty key attribute into "", so a naive search for "" would match the first keyless item. That is not a real key match, so a null or empty search key returns -1 straight away.

Adding an item creates an `Item` element through `m_root.getOwnerDocument()`. It sets the key attribute and sets the caption attribute only when the caption is non-empty. An absent caption attribute reads back as "" through `getCaption`, exactly like an empty one, so leaving it off keeps the XML tidy without changing what readers see. The element is appended directly to `m_root`. This matters because `removeItem` uses `m_root.removeChild`, which only works for direct children. Nesting the new element anywhere else would produce an item that can be read but not removed. Appending to the root also puts it after every existing descendant in document order. The live NodeList therefore lists it last, and the method can return `m_items.getLength() - 1` as its index.

I considered letting the caller pick an insertion position, since the rest of the class is position-based. With items possibly nested below the root, a position in `m_items` does not map cleanly to a sibling position under `m_root`, so the new item always goes at the end. I also considered accepting duplicates and leaving it to the caller. The key attribute is called the primary key, though, and the lookup returns only the first match, so a second item with the same key would be unreachable by key. Adding rejects an empty key with "Invalid Primary Key: " and a duplicate with "Duplicate Primary Key: ". Both use the plain `Exception` style that `getAttributeValue` already uses. Nothing is added to the tree when either check fails.

An example helps. Take `<List><Item id="a" name="A"/><Item id="b"/></List>` with "id" as the key attribute and "name" as the caption attribute. Today `getCount()` is 2, and finding "b" means looping until `getPrimaryKey(1)` returns "b". With the new lookup, searching for "b" gives 1 and searching for "z" gives -1. Adding key "c" with caption "C" appends `<Item id="c" name="C"/>` to the root, so `getCount()` becomes 3 and the call returns 2. `getCaption(2)` then gives "C", and `removeItem(2)` removes it again. Adding key "a" throws "Duplicate Primary Key: a", and the count stays at 2.

Edge cases. If the caller configured the same attribute name for key and caption, the caption setter overwrites the key. That is a misconfiguration the class never guarded against, and I leave it alone. A null caption is treated like an empty one. The lookup is linear, which suits the sizes this helper works with, and it walks the live list, so it always reflects removals and additions.

Three comments become false or incomplete and need updating. The header says only that removal shifts indices and lowers `getCount`. The constructor comment warns that `removeItem` handles only direct children, and it should add that new items are always placed there. The `m_items` comment says the list is kept current as `removeItem` changes the tree, and it must mention additions too. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should load a small list and check several things. The lookup should return the right index, -1 for an unknown key, and -1 for an empty key even when a keyless item exists. Adding an item should raise the count by one, return the last index, and make the key and caption readable there. Removing that index should bring the count back. Adding a duplicate or empty key should throw and leave the count unchanged. Adding with an empty caption should leave the caption attribute absent, so that `getAttributeValue` on it throws while `getCaption` returns "".

@@ -1,7 +1,8 @@
 /*
  * Wraps an XML list of Item elements and reads each item's key and caption from attribute names
  * chosen by the caller. Items are addressed by position in a live NodeList. Removing one shifts
- * later indices down and lowers getCount.
+ * later indices down and lowers getCount. Adding one appends it directly under the root as the
+ * last item and raises getCount. An item's position can also be looked up by its primary key.
  */
 package com.ibm.gre.samples.collectionhelpers;
 
@@ -29,7 +30,8 @@
         Document doc = XMLUtil.getDocument(xmlList);;
         m_root = doc.getDocumentElement();
         // getElementsByTagName finds Item elements at any depth, but removeItem can only remove
-        // those directly under the root.
+        // those directly under the root. addItem always places new items there, so they stay
+        // removable.
         m_items = m_root.getElementsByTagName("Item");
 	}
     
@@ -42,6 +44,23 @@
 		return m_items.getLength();	
 	}
 	
+    /**
+     * Returns the index of the first item whose primary key equals the given key, or -1 if
+     * there is none.
+     */
+    public int indexOfKey(String primaryKey) throws Exception
+    {
+        // Items without a key read back as an empty string, so an empty key matches nothing.
+        if (primaryKey == null || primaryKey.length() == 0)
+            return -1;
+        for (int i = 0; i < m_items.getLength(); i++)
+        {
+            if (primaryKey.equals(getPrimaryKey(i)))
+                return i;
+        }
+        return -1;
+    }
+
 	public String getPrimaryKey( int index) throws Exception
 	{
         // Missing or empty key and caption attributes yield an empty string, while
@@ -67,6 +86,25 @@
         m_root.removeChild(m_items.item(index));
     }
 
+    /**
+     * Appends a new Item directly under the root and returns its index, which is the last one.
+     * The primary key must be non-empty and not already used by another item. An empty or
+     * null caption leaves the caption attribute off.
+     */
+    public int addItem(String primaryKey, String caption) throws Exception
+    {
+        if (primaryKey == null || primaryKey.length() == 0)
+            throw new Exception("Invalid Primary Key: " + primaryKey);
+        if (indexOfKey(primaryKey) >= 0)
+            throw new Exception("Duplicate Primary Key: " + primaryKey);
+        Element item = m_root.getOwnerDocument().createElement("Item");
+        item.setAttribute(m_strPrimaryKeyAttributeName, primaryKey);
+        if (caption != null && caption.length() > 0)
+            item.setAttribute(m_strCaptionAttributeName, caption);
+        m_root.appendChild(item);
+        return m_items.getLength() - 1;
+    }
+
 	private String getVal(int index, String attrName, String defaultVal) throws Exception
 	{
 		Node node = m_items.item(index).getAttributes().getNamedItem(attrName);
@@ -79,7 +117,7 @@
 		return defaultVal;
 	}
 	/**
-	 * Live view of the document's items, kept current as removeItem changes the tree.
+	 * Live view of the document's items, kept current as addItem and removeItem change the tree.
 	 */
 	private NodeList	m_items;
     private Element     m_root;
